Creating a `k_2` today means passing two plain `Object` values, a boolean and a bare number. The number alone decides what types the objects must have. Nothing checks that they match, so swapped arguments or a wrong number compile cleanly and only fail later, when the callback runs. Callers should be able to create each of the four behaviours in a way that says which one they want and lets the compiler check the arguments. Both constructors must keep working as they do now, including for numbers without a behaviour of their own, and the callbacks themselves must behave the same.

`k_2` is one class with four behaviours. The `int` passed as `kind` lands in `d`, and `k` switches on it. The other inputs are kept as two `Object` fields and a boolean, and the branch that runs casts the objects to whatever it needs. The constructor signature `k_2(Object first, boolean flag, Object second, int kind)` is therefore all a caller has to go on, and it says nothing about which objects belong with which number.

The cause is that the link between the number and the types exists only inside the branches. The branch for 0 casts `first` to `a5.d_2` and `second` to `List`. The branch for 1 casts them to `e0.d0_2` and `tb.w_2`. The default branch casts to `String` and `i9_2`. A constructor taking `Object` accepts any of these with any number, so a mismatch is discovered only when `k` is called, probably some way from the place where the mistake was made.

Take a caller who wants behaviour 1 and swaps the objects, writing `new k_2(scope, true, state, 1)` with a `tb.w_2` first and an `e0.d0_2` second. Today that compiles and constructs without complaint. When `k` runs, the cast of `first` to `e0.d0_2` throws a `ClassCastException`, assuming the scope's class is not also an `e0.d0_2`. With a typed creation method, `forPairedActions(scope, state, true)` is rejected by the compiler, and the only order that compiles is the one the branch expects.

A wrong number is worse, because the switch has a default branch. `new k_2(entry, false, entries, 4)` is meant for the lifecycle behaviour, but 4 matches no numbered case, so the default branch runs and tries to cast the entry to `String`. The resulting exception talks about a string, which does not point to the mistyped number at all. Through `forLifecycle(entry, entries, false)` the caller never writes a number, so the kind is always 0 and this mistake cannot be made.

I add four static methods, one per behaviour: `forLifecycle`, `forPairedActions`, `forPlacement` and `forLabel`. Each takes the concrete types its branch works with and passes them to the existing constructor together with the right kind. They hold no logic of their own. The object each one returns carries the same four field values a correct constructor call would give it, so `k` cannot tell the two apart.

The other design the class suggests is to split it into four classes, one per behaviour, with typed fields and no casts. That would be cleaner in isolation, but the constructors and the public fields `d`, `f`, `e` and `g` can be used from elsewhere, and at least one caller builds a placement with `new b5.k_2(state, this.selected, placeable, 2)`. Replacing the class would force those callers to change at the same moment. Static methods give the compile-time check now and let callers move over one at a time.

I also considered checking the types inside the constructors with `instanceof`. That would move the failure from the call of `k` to the moment of construction, which is an improvement, but it is still a runtime failure. It would also change what happens to a mismatched object that is built and never called: today that is harmless, and then it would throw. I prefer to leave the constructors' behaviour alone and say in a comment that neither of them checks its arguments.

The numbers should have one definition once two parts of the class depend on them, so I introduce `KIND_LIFECYCLE`, `KIND_PAIRED_ACTIONS`, `KIND_PLACEMENT` and `KIND_LABEL` with the values 0 to 3, and use them both in the creation methods and as the switch labels. They are compile-time constants, so they are legal labels, and the compiler rejects two labels with the same value. I keep them private. The point is that new callers do not handle kinds at all, and publishing the constants would invite more use of the unchecked constructors.

The default branch needs care. The label behaviour has no number of its own today; any value other than 0, 1 or 2 reaches it. I give it 3 for the new method and put `case KIND_LABEL:` directly above `default:`, so both enter the same block. A caller passing 3, 7 or -1 to a constructor still gets the label behaviour. Making unlisted numbers an error is tempting, but it would break any caller that relies on the present rule, so I leave it and state the rule in the comment on `d`.

The placement behaviour is a good check that results stay put. Its comment says that a state holding 2.0 is placed at z 7.0 when the flag is set, and that the number is used unchanged otherwise. `new k_2(state, true, placeable, 2)` gives 7.0 now and still does. `forPlacement(state, placeable, true)` stores the same state, flag, placeable and kind, so it also gives 7.0, and with `false` it gives 2.0. The existing caller that passes 2 to the constructor needs no change.

There is a limit to what this covers. `k` takes a plain `Object`, and the type it needs also depends on the behaviour. That signature presumably comes from `hb.c_2`, so I cannot tighten it here; instead the comment on each creation method names the type that has to arrive. `List` stays a raw type in `forLifecycle`, because the branch itself uses it raw and I have no firm ground for an element type. Null arguments are treated exactly as the constructors treat them, since the methods only pass them on.

A test should build each behaviour both ways and compare `d`, `e`, `f` and `g`, which pins the kind numbers and catches two arguments crossed inside a creation method. It should also run the placement with 2.0 and both flag values, expecting 7.0 and 2.0, and run a constructor-built callback with an unlisted number such as 7 to confirm that it still takes the label path. The compile-time rejection needs no runtime test, because the parameter types guarantee it. Moving existing callers over to the new methods is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * 0 adds a lifecycle observer to an entry; case 1 and the default case add actions, and in the
  * default case a label, to a y2.a0_2; case 2 places an element at a computed z value. f, e and g
  * are untyped and cast per case. The two constructors differ only in whether the boolean comes
- * before or after the first object, and both fill the same fields.
+ * before or after the first object, and both fill the same fields. The static for... methods
+ * create one callback per case, with the argument types that the case casts to.
  */
 package b5;
 
@@ -19,19 +20,69 @@
 import y0.i9_2;
 
 public final class k_2 implements hb.c_2 {
+    private static final int KIND_LIFECYCLE = 0;
+    private static final int KIND_PAIRED_ACTIONS = 1;
+    private static final int KIND_PLACEMENT = 2;
+    private static final int KIND_LABEL = 3;
+
     /**
-     * Any value other than 0, 1 or 2 runs the default branch.
+     * Picks the behaviour of k. Any value other than 0, 1 or 2 runs the default branch, so
+     * KIND_LABEL and every unlisted number behave alike.
      */
     public final int d;
     public final Object f;
     public final boolean e;
     public final Object g;
 
+    /**
+     * Neither constructor checks that the two objects suit the kind; a mismatch only shows when
+     * k is called. The static for... methods have the compiler check it.
+     */
     public k_2(Object first, boolean flag, Object second, int kind) {
         d = kind;
         f = first;
         e = flag;
         g = second;
+    }
+
+    /**
+     * Creates the callback that adds a lifecycle observer to the entry. The value passed to k
+     * must be a k0_2.
+     *
+     * @param flag handed to the observer together with the entries
+     */
+    public static k_2 forLifecycle(a5.d_2 entry, List entries, boolean flag) {
+        return new k_2(entry, flag, entries, KIND_LIFECYCLE);
+    }
+
+    /**
+     * Creates the callback that adds one pair of actions. The value passed to k must be a
+     * y2.a0_2.
+     *
+     * @param firstPair true for the actions under y and A, false for those under z and B
+     */
+    public static k_2 forPairedActions(e0.d0_2 state, tb.w_2 scope, boolean firstPair) {
+        return new k_2(state, firstPair, scope, KIND_PAIRED_ACTIONS);
+    }
+
+    /**
+     * Creates the callback that places an element at the z value held by the state. The value
+     * passed to k must be a g1_2.
+     *
+     * @param raised true to add 5 to the state's number
+     */
+    public static k_2 forPlacement(d3_2 zIndexState, h1_2 placeable, boolean raised) {
+        return new k_2(zIndexState, raised, placeable, KIND_PLACEMENT);
+    }
+
+    /**
+     * Creates the callback that adds the tooltip action and the label. The value passed to k
+     * must be a y2.a0_2.
+     *
+     * @param flag true to call y2.y_2.g with 0 before the action and the label are added
+     */
+    public static k_2 forLabel(String label, i9_2 tooltipState, boolean flag) {
+        return new k_2(label, flag, tooltipState, KIND_LABEL);
     }
 
     @Override
@@ -42,7 +93,7 @@
         Object first = this.f;
         boolean flag = this.e;
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE:
                 {
                     a5.d_2 entry = (a5.d_2) first;
                     List entries = (List) second;
@@ -55,7 +106,7 @@
                     entry.getLifecycle().addObserver(observer);
                     return new app.dialog.CleanupTask(0, entry, observer);
                 }
-            case 1:
+            case KIND_PAIRED_ACTIONS:
                 {
                     e0.d0_2 state = (e0.d0_2) first;
                     tb.w_2 scope = (tb.w_2) second;
@@ -78,7 +129,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_PLACEMENT:
                 {
                     // Places at 0,0 with z equal to the state's number plus 5 when the flag is
                     // set, so 2.0 becomes 7.0; otherwise the number is used unchanged.
@@ -87,6 +138,7 @@
                     ((g1_2) value).g(placeable, 0, 0, ((Number) zIndexState.getValue()).floatValue() + (flag ? 5.0F : 0.0F));
                     return unit;
                 }
+            case KIND_LABEL:
             default:
                 {
                     String label = (String) first;
